The match screen does not hold on to the tab the user is reading. Each time match details arrive, the tabs are rebuilt and the pager falls back to the detailed tab, so a retry, or coming back to the screen and having it reload, pulls the user off the team tab. The remembered tab is also lost when the system recreates the screen. The user should stay on the chosen tab in all these cases. Callers should also be able to ask for a match to open on the team tab; calls that don't ask must still open on the detailed one.

The screen keeps its position in lastTab, an integer that onPause fills from the pager and onResume writes back. That pairing assumes the pager only loses its place between a pause and a resume. The lines that actually disturb it are elsewhere: the observer calls addTabs for every response, and addTabs hands the pager a brand new adapter.

A ViewPager that already has an adapter goes back to page 0 when it is given another one. Nothing in addTabs or in the observer reads the position before the swap or puts it back after it. The restore in onResume doesn't help, because a response that arrives while the screen is already resumed triggers no further onResume.

This is easy to reach. onViewCreated registers the observer and then calls loadData each time a view is created. On a second view the LiveData first redelivers the value it holds, which builds the tabs, and then the new load probably delivers again a moment later. The error-resolve button calls loadData as well, so a retry over content that is already on screen goes the same way.

Take a user on the team tab, page 1, who leaves and comes back. Today onPause stores 1 in lastTab, the redelivered value builds the first adapter, and onResume sets the pager to 1. Then the reload answers, addTabs replaces the adapter, the pager goes to 0, and the user is looking at the detailed tab. With the new lines the position is noted as the team tab just before that second swap, and the pager is put back on page 1 straight after it.

The second weakness is where the value lives. lastTab is a plain field, so a recreated fragment starts again at Int.MAX_VALUE. The pager saves its own position with the view state, and that covers the simple case where the first adapter arrives after a rotation. It stops being enough if the screen is recreated a second time while the details are still loading: a pager without an adapter reports item 0, and that 0 is what gets saved.

The same empty pager also spoils lastTab. saveSelectedTab reads currentItem without asking whether there are any pages, so pausing during a load overwrites a remembered 1 with 0. The new version only takes the pager's word when it has an adapter. If the team tab is known and the screen is paused before the response, the present lines leave 0 behind, while the new ones leave the team tab untouched.

One alternative is to build the adapter once per view and ignore later responses. That keeps the position for free, but it changes what a reload does: today every response gives fresh tab fragments, and the tabs may rely on that to pick up the new details. I would have to check how both tab fragments read their data before dropping it. Keeping the rebuild and carrying the position across it solves the problem without touching that behaviour. The write to the history repository on each response stays where it is for the same reason.

Another option is a page change listener that keeps the field current at all times. It would work, but it adds a registration to manage for each view, and it would also hear programmatic moves made while the adapter is swapped. The position only matters at two moments, just before a swap and at pause, so reading it there is simpler and easier to follow.

Once the tab is something the fragment holds and restores, an integer with a sentinel is the wrong shape. I replace it with a small enum, MatchTab, whose order is the pager order and whose entries carry their titles. The adapter is then filled by walking the enum, so a page index and a tab cannot drift apart. The starting value is an ordinary tab, which removes the need for a number that means nothing has been saved.

That also makes the opening tab cheap to offer. newInstance gains a third parameter defaulting to the detailed tab, and the value travels in the arguments beside the match id and game type. HistoryFragment and HubMatchesAdapter pass just the match id and the game type, so they compile unchanged and still open on page 0. A call that asks for the team tab gets page 1 as soon as the first adapter is set, because the pager has no adapter yet and the requested tab is left in place.

The two sources need a clear order. onCreate reads the opening tab from the arguments first and then lets the saved instance state override it. Otherwise a user who opens on the team tab and moves to the detailed one would be thrown back to the team tab after a rotation. Both reads use a safe cast and keep the current value if the entry is missing, so a bundle without the new keys leads to the detailed tab and not to an exception.

Saving needs some care with the view. onSaveInstanceState can run when the fragment sits on a back stack with its view already destroyed, so calling requireView there would throw. It writes only the field. onPause comes before that point and still has a view, which is why the read stays in onPause. onResume then has nothing left to do: whenever an adapter is set the right page is set with it, and a view that merely pauses keeps its pager as it was.

Order inside the rebuild matters too. The position is noted, the adapter is replaced, the page is set without a smooth scroll so that the user sees no sliding, and the TabLayout is linked last. Linking after both steps lets it take its titles from the new adapter and its highlighted tab from the pager. Bringing those steps into one function keeps the observer down to saving the response and showing the tabs.

A test should pin down the sequence more than the individual calls. Deliver a response, move to page 1, deliver another, and expect page 1 with the second tab highlighted. Recreate the fragment twice before any response and expect the same page once one arrives. Open with the team tab requested, move to the detailed tab, recreate, and expect page 0. Finally, create it with only a match id and game type and expect page 0, then save its state while it is on the back stack to confirm that the missing view does no harm.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished match as two tabs, a detailed view and a team view, built once the match
  * details arrive. onCreate injects dependencies, obtains the AdapterHistoryViewModel and reads the
- * match id and game type that newInstance packs into the arguments. onCreateView then binds that
- * view model into the layout. onViewCreated observes the view model's response: each response is
- * saved through the history repository, the tab adapter is rebuilt and the TabLayout is linked,
- * and then the first load starts. The selected tab index is saved on pause and restored on resume.
+ * match id, game type and opening tab that newInstance packs into the arguments. onCreateView then
+ * binds that view model into the layout. onViewCreated observes the view model's response: each
+ * response is saved through the history repository, the tab adapter is rebuilt and the TabLayout is
+ * linked, and then the first load starts. The selected tab is noted on pause and before each
+ * rebuild, set again on the new adapter, and kept in the saved instance state.
  */
 package robin.vitalij.faceitassistant.ui.history.detailed.viewpager
 
@@ -55,28 +56,45 @@
     private var gameType = GameType.CS_GO
 
     /**
-     * Int.MAX_VALUE means no tab has been saved yet, so the first onResume leaves the pager on its
-     * default page.
-     */
-    private var lastTab = Int.MAX_VALUE
+     * The tab to show whenever a new adapter is set. It starts as the opening tab and then follows
+     * the pager.
+     */
+    private var selectedTab = MatchTab.DETAILED
     private lateinit var viewModel: AdapterHistoryViewModel
 
     companion object {
         private const val MATCH_ID = "match_id"
         private const val GAME_TYPE = "game_type"
+        private const val OPENING_TAB = "opening_tab"
+        private const val SELECTED_TAB = "selected_tab"
 
         /**
-         * The match id and game type travel in the arguments Bundle, so they survive the system
-         * recreating the fragment. GameType is stored as a Serializable.
+         * The match id, game type and opening tab travel in the arguments Bundle, so they survive
+         * the system recreating the fragment. GameType and MatchTab are stored as Serializable.
+         * The opening tab only decides what is shown first; later the user's own choice wins.
          */
-        fun newInstance(matchId: String, gameType: GameType): AdapterHistoryFragment {
+        fun newInstance(
+            matchId: String,
+            gameType: GameType,
+            openingTab: MatchTab = MatchTab.DETAILED
+        ): AdapterHistoryFragment {
             val fragment = AdapterHistoryFragment()
             val args = Bundle()
             args.putString(MATCH_ID, matchId)
             args.putSerializable(GAME_TYPE, gameType)
+            args.putSerializable(OPENING_TAB, openingTab)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The tabs of this screen. Declaration order sets the pager positions, so the ordinal of a tab
+     * is also its page index.
+     */
+    enum class MatchTab(val titleRes: Int) {
+        DETAILED(R.string.detailed_tab),
+        TEAM(R.string.team)
     }
 
     private var onCallbackOpen: OnCallbackOpen? = null
@@ -112,8 +130,15 @@
         arguments?.let { args ->
             this.matchId = args.getString(MATCH_ID, "")
             // The cast needs a GameType under GAME_TYPE, which newInstance always stores. If
-            // arguments are absent, the defaults of an empty id and CS_GO stay in place.
+            // arguments are absent, the defaults of an empty id, CS_GO and the detailed tab stay in
+            // place.
             this.gameType = args.getSerializable(GAME_TYPE) as GameType
+            this.selectedTab = args.getSerializable(OPENING_TAB) as? MatchTab ?: selectedTab
+        }
+        // Read after the arguments, so a recreated fragment continues on the tab the user was on
+        // and not on the opening tab.
+        savedInstanceState?.let { state ->
+            this.selectedTab = state.getSerializable(SELECTED_TAB) as? MatchTab ?: selectedTab
         }
     }
 
@@ -121,13 +146,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Every response is written to the repository and gets a fresh adapter with new tab
         // fragments, including the last one that LiveData redelivers to a newly created view.
-        // setupWithViewPager must come after addTabs so the tabs take their titles from the new
-        // adapter.
+        // showTabs carries the selected tab over to that adapter.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             historyRepository.updateHistory(it)
-            addTabs()
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+            showTabs()
         })
         initToolbar()
         // The load starts only after the observer is registered. The error-resolve button reloads
@@ -143,44 +165,58 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        restoreSelectedTab()
-    }
-
     override fun onPause() {
         super.onPause()
-        saveSelectedTab()
-    }
-
-    /**
-     * Reads the pager from the current view, so this relies on onPause running while the view
-     * still exists.
-     */
-    private fun saveSelectedTab() {
+        rememberSelectedTab()
+    }
+
+    /**
+     * Can run after the view is destroyed, for example on the back stack, so it only writes the
+     * field that onPause has already brought up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Reads the pager from the current view, so this relies on being called while the view still
+     * exists. Without an adapter the pager reports 0 whatever the user chose, so the tab already
+     * known is kept.
+     */
+    private fun rememberSelectedTab() {
         val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        lastTab = pager.currentItem
-    }
-
-    private fun restoreSelectedTab() {
-        if (lastTab != Int.MAX_VALUE) {
-            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
-            pager.currentItem = lastTab
-        }
-    }
-
-    private fun addTabs() {
+        if (pager.adapter != null) {
+            selectedTab = MatchTab.values()[pager.currentItem]
+        }
+    }
+
+    /**
+     * Replacing the adapter sends the pager back to its first page, so the selected tab is noted
+     * before the swap and set again after it. The TabLayout is linked last, so it takes its titles
+     * from the new adapter and its selection from the pager.
+     */
+    private fun showTabs() {
+        rememberSelectedTab()
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = createTabAdapter()
+        pager.setCurrentItem(selectedTab.ordinal, false)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+    }
+
+    private fun createTabAdapter(): BaseViewPagerAdapter {
         // childFragmentManager owns the tab fragments, so they belong to this fragment rather than
-        // the activity. Insertion order sets the pager positions: detailed at 0, team at 1.
+        // the activity. Insertion order sets the pager positions and follows MatchTab.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(
-            DetailedHistoryFragment.newInstance(onCallbackOpen, gameType),
-            getString(R.string.detailed_tab)
-        )
-        adapter.addFragment(
-            InfoPlayerHistoryFragment.newInstance(onCallbackOpen, gameType),
-            getString(R.string.team)
-        )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        for (tab in MatchTab.values()) {
+            adapter.addFragment(
+                when (tab) {
+                    MatchTab.DETAILED -> DetailedHistoryFragment.newInstance(onCallbackOpen, gameType)
+                    MatchTab.TEAM -> InfoPlayerHistoryFragment.newInstance(onCallbackOpen, gameType)
+                },
+                getString(tab.titleRes)
+            )
+        }
+        return adapter
     }
 }
